On the study schedule screen, the details button on a row whose validity state is 0 first shows a warning popup. The details screen only opens when the user confirms it. By then, a refresh that was already running can have replaced the list. Confirming then opens some other course, or crashes if the row no longer exists. A tap that arrives while the list is being swapped can also point past the end of the list. The buttons should always act on the schedule row the user actually tapped. If no row is there, the tap should do nothing.

The item-child click listener in `getStudyScheduleAdapter` looks up the tapped row through `studyScheduleAdapter.getItem(position)` in every branch. It never keeps the row itself, only the position. The existing comment already says so: the row comes from whatever data the adapter holds at that moment. That is fine for a direct start, because the click and the lookup happen in the same frame. It breaks in the branch where `getValidstate()` is 0. There the intent is built inside the `PopWarn` callback, and that callback runs only when the user answers the popup, possibly much later.

While the popup is open, a fetch can finish. A swipe-refresh started just before the tap, or a retry, both end in `setNewData(bean.getData())`, which replaces the whole list. The callback still holds the old `position` and calls `getItem(position)` twice against the new list. If the server now returns the rows in a different order, it reads a different row. If the new list is shorter, it probably gets null, since the adapter library returns null for positions outside its data. The chained `.getId()` then throws.

Here is a concrete case. The list is row 0 = course id 11 with validstate 0, and row 1 = id 12. The user taps details on row 0 and the warning appears. Meanwhile the pending refresh delivers [id 20, id 11]. Today, confirming opens `ScheduleDetailsActivity` with SUB_COURSE_ID 20 and row 20's state, which is not what was tapped. If the refresh instead delivers a single row and the tapped position was 1, confirming crashes on a null item.

The fix that fits the code is to take everything the details screen needs from the row at tap time, when the position is known to be right. I would not look the row up again later. The intent is the natural carrier. I build it once in the `R.id.detail` branch with SUB_COURSE_ID from `getItem(position).getId()`. In the non-placeholder path I add the "state" extra from `getValidstate()`. Then I hand that same intent to `startActivity` in all three outcomes. The popup callback just starts the intent it closed over. A later refresh can no longer reach into it.

I considered keeping a reference to the row object and searching for it again in the callback's current data. That fails in the common case: a refresh builds fresh objects, so an identity search would usually find nothing. Confirming would then silently do nothing, even though the course is still listed. Capturing the values is simpler and matches what the user saw when tapping. If the course disappeared in that window, the details screen still gets a valid id. That is the same outcome as tapping a moment earlier.

The extras stay exactly as they are. The placeholder path, for either spelling of the 1900 start time, still sends only SUB_COURSE_ID and no "state". The other two paths still send SUB_COURSE_ID followed by "state", with the same values from the same getters. The `== 0` test still uses `getValidstate()` of the tapped row. The target activity sees no difference for an unchanged list. Building the intent with the existing `putExtra` expressions also keeps the same overloads, whatever the getters' return types are.

The second gap is the position itself. A click dispatched while the data is being replaced can carry a position the adapter no longer has, and both branches would then dereference a null row. A check at the top of the listener returns early when `getItem(position)` is null. This covers the record button and the details button alike, and nothing opens for a row that is not there. It is the same "act only on the tapped row" rule, applied to the moment of the tap instead of the moment of the popup answer.

The record branch needs no other change. It reads the row once, immediately, and starts `WatchHistoryActivity` with the id and type 1. The existing comment about reading by position stays true but needs rewording, so it also states that the read happens at the tap. The comment inside the popup callback, which says the row is read when the callback runs, becomes false and has to describe the captured intent instead.

For a test I would use Robolectric. Fill the adapter with [id 11 state 0, id 12], perform the child click on row 0's detail view, and then call `setNewData` with [id 20, id 11]. Invoke the popup's callback and assert that the started intent carries SUB_COURSE_ID 11 and state 0. A second case replaces the data with one row, confirms, and asserts no crash and id 11. A third case clicks with a position beyond the data and asserts that no activity starts. A fourth case checks that a row with the "1900-01-01 00:00:00.0" start time still starts details without a "state" extra.

Edge cases are few. The popup callback ignores `code` today, and it still does; that behaviour is a separate question. If the user opens the popup twice, each callback holds its own intent, so answering either opens the row it came from. The intent is only ever read after its extras are set, so sharing it between the popup path and the direct path is safe.

@@ -69,8 +69,12 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Each branch reads the tapped row by the adapter position it is given, so the
-                    // row comes from whatever data the adapter currently holds.
+                    // Each branch reads the tapped row by the adapter position it is given, at the
+                    // moment of the tap. A tap that lands while the list is being replaced can carry
+                    // a position the adapter no longer holds; then there is no row to act on.
+                    if (studyScheduleAdapter.getItem(position) == null) {
+                        return;
+                    }
                     if (view.getId() == R.id.recordTextView) {
                         // Opens the watch history with the row id and a fixed type of 1.
                         startActivity(new Intent(StudyScheduleActivity.this, WatchHistoryActivity.class)
@@ -80,15 +84,21 @@
                     }
                     if (view.getId() == R.id.detail) {
 
+                        // The details intent is filled from the tapped row right away, so a refresh
+                        // that replaces the list while the warning popup is open cannot change
+                        // which schedule is opened.
+                        final Intent detailIntent = new Intent(StudyScheduleActivity.this, ScheduleDetailsActivity.class)
+                                .putExtra("SUB_COURSE_ID", studyScheduleAdapter.getItem(position).getId());
+
                         // A placeholder start time means no validity period is set
                         if ("1900-01-01 00:00:00".equals(studyScheduleAdapter.getItem(position).getValidStartTime())
                                 || "1900-01-01 00:00:00.0".equals(studyScheduleAdapter.getItem(position).getValidStartTime())) {
                             // Either spelling of the start time, with or without a trailing ".0",
                             // takes this path. Only SUB_COURSE_ID is sent here; the "state" extra
                             // is left out.
-                            startActivity(new Intent(StudyScheduleActivity.this, ScheduleDetailsActivity.class)
-                                    .putExtra("SUB_COURSE_ID", studyScheduleAdapter.getItem(position).getId()));
+                            startActivity(detailIntent);
                         } else {
+                            detailIntent.putExtra("state", studyScheduleAdapter.getItem(position).getValidstate());
                             // A validstate of 0 shows a PopWarn popup first, and the details
                             // screen opens only from its callback. Any other value opens the
                             // details directly, with the state attached.
@@ -97,18 +107,14 @@
                                         .asCustom(new PopWarn(StudyScheduleActivity.this.mContext, 2, new PopWarn.OnClickLiser() {
                                             @Override
                                             public void onClickLister(int code) {
-                                                // The callback ignores code. It reads the row at
-                                                // position when it runs, not when the popup was
-                                                // built.
-                                                startActivity(new Intent(StudyScheduleActivity.this, ScheduleDetailsActivity.class)
-                                                        .putExtra("SUB_COURSE_ID", studyScheduleAdapter.getItem(position).getId())
-                                                        .putExtra("state", studyScheduleAdapter.getItem(position).getValidstate()));
+                                                // The callback ignores code. It starts the intent
+                                                // built from the row at tap time, not whatever
+                                                // row sits at position when it runs.
+                                                startActivity(detailIntent);
                                             }
                                         })).show();
                             } else {
-                                startActivity(new Intent(StudyScheduleActivity.this, ScheduleDetailsActivity.class)
-                                        .putExtra("SUB_COURSE_ID", studyScheduleAdapter.getItem(position).getId())
-                                        .putExtra("state", studyScheduleAdapter.getItem(position).getValidstate()));
+                                startActivity(detailIntent);
                             }
                         }
                         return;
